The six event handlers that look up origins through the shared player data manager are put on the event bus at preInit and stay there for the whole game. On a client this means every matching event on the main menu, or while joined to a remote server, still runs their player data lookups against data that only matters to a locally hosted server. These handlers should only receive events while a server of this game is running. They should still see everything from before the first world loads until after the last save.

Today preInit builds the single PlayerDataManager and then registers eleven objects on MinecraftForge.EVENT_BUS. The first six take the manager: AliClanExplosionHandlerBridalia, AntClanChakraSteal, ClanEffectEventHandler, ClanEffectPersistenceHandler, GhostClanChakraRegenerationBridalia and KingCrownLifestealBridalia. The other five are built without it. Nothing ever unregisters any of them. The data they work on is the manager's map. The comment above its construction says that map is filled from NarutoOrigins/playerData.json, which is the hosting side's store. So on a client sitting on the main menu, or connected to someone else's server, every event those six subscribe to still goes through their handler methods. Judging by names such as chakra regeneration and lifesteal, those are probably frequent tick or damage events, and each call probably does a map lookup for nothing.

The file already has a pattern for this. BattleXpTrackerBridalia and ClanBattleXpHandlerBridalia are registered only in serverStarting through ensureRegistered and taken back in serverStopping through unregister. I want the six manager-backed handlers to follow the same server-bounded lifetime. The five handlers without the manager stay where they are. NinjaXPBanner, for one, may well do client-side work, and I have no basis for narrowing any of them.

The handlers are still constructed once in preInit, because they need playerDataManager and that is where it is created. They go into a private Object array instead of straight onto the bus. I keep the same instances rather than building new ones per server start. Any per-instance state they hold then survives as it does today across several integrated server sessions in one game. The only difference is whether the bus dispatches to them.

For the start point I do not reuse serverStarting. In Forge 1.12 the worlds are probably already loaded by the time FMLServerStartingEvent fires. A handler such as ClanEffectPersistenceHandler could care about world load events, and it would miss the overworld's. FMLServerAboutToStartEvent fires before any world loads, so registering there keeps every server-side event the handlers see today.

For the end point I do not reuse serverStopping either. After FMLServerStoppingEvent the server probably still saves players and unloads worlds, and a persistence handler may need to see that. FMLServerStoppedEvent comes after all of it, so unregistering there is safe. Both new events need imports from net.minecraftforge.fml.common.event.

On edge cases, EventBus.register returns early for an object that is already registered, and unregister returns early for one that is not. If an integrated server crashes before stopped runs and another starts, no handler ends up registered twice. A stopped event without a matching start is also harmless. dataHandlers is set in preInit, which always runs before any server event, so the loops never see null.

Here is a concrete case. On a client at the main menu, a single event type that all eleven handlers subscribe to reaches eleven listeners today. Under the new lines it reaches the five that need no manager. Once a singleplayer world is opened, serverAboutToStart brings it back to eleven. After the world is closed and serverStopped runs, it drops to five again. On a dedicated server the start and stop events fire once each, so for the whole run the handlers receive what they receive today.

Comments need mending too. The file header says preInit puts the manager on the bus inside the handlers and only mentions three lifecycle events. The class javadoc says the handlers are registered at preInit. The comment about the first six handlers sharing the manager also has to change. A test should pin down two things. After preInit alone, firing an event the six handle leaves player data untouched. After serverAboutToStart the same event takes effect. Any existing test that calls preInit and then expects a manager-backed handler to react probably needs to trigger the about-to-start step as well, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Wires the origin system together across three Forge lifecycle events. preInit loads the static
- * settings, builds the single PlayerDataManager and puts it on the event bus inside the handlers.
+ * Wires the origin system together across five Forge lifecycle events. preInit loads the static
+ * settings, builds the single PlayerDataManager and the handlers that share it, and puts the
+ * handlers that need no manager on the event bus. serverAboutToStart puts the manager-backed
+ * handlers on the bus before any world loads, and serverStopped takes them off after the last
+ * save, so they only receive events while a server runs.
  * serverStarting, once a server exists, prepares the server-bound registries. It then builds one
  * CommandSimulate and one TailedBeastManager, and hands them to the commands that must see the
  * same rolls, pending marks and beast claims. serverStopping takes back the two tracker
@@ -60,12 +63,15 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerAboutToStartEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 
 /**
- * The main mod: loads the config files and the player data, registers the event handlers at
- * preInit and every command at server start.
+ * The main mod: loads the config files and the player data, registers the event handlers that
+ * need no player data at preInit, those that share it while a server runs, and every command at
+ * server start.
  */
 @Mod(modid = "narutoorigin", name = "Naruto Origin", version = "1.0")
 public class NarutoOriginMod {
@@ -74,6 +80,12 @@
      * The one manager of every player's origin, shared by all handlers and commands.
      */
     public static PlayerDataManager playerDataManager;
+
+    /**
+     * The handlers that read and change origins through the manager. Built once at preInit, they
+     * are only on the event bus between serverAboutToStart and serverStopped.
+     */
+    private Object[] dataHandlers;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -89,13 +101,18 @@
         // the handlers and commands read and save.
         ClanUtil.playerDataManager = playerDataManager;
 
-        // The first six handlers share the manager; the five after them are built without it.
-        MinecraftForge.EVENT_BUS.register(new AliClanExplosionHandlerBridalia(playerDataManager));
-        MinecraftForge.EVENT_BUS.register(new AntClanChakraSteal(playerDataManager));
-        MinecraftForge.EVENT_BUS.register(new ClanEffectEventHandler(playerDataManager));
-        MinecraftForge.EVENT_BUS.register(new ClanEffectPersistenceHandler(playerDataManager));
-        MinecraftForge.EVENT_BUS.register(new GhostClanChakraRegenerationBridalia(playerDataManager));
-        MinecraftForge.EVENT_BUS.register(new KingCrownLifestealBridalia(playerDataManager));
+        // The six handlers that share the manager are built here but only registered while a
+        // server runs, so no event reaches their player data lookups on the main menu or on a
+        // client joined to a remote server. The five after them are built without the manager
+        // and stay registered for the whole game.
+        dataHandlers = new Object[] {
+                new AliClanExplosionHandlerBridalia(playerDataManager),
+                new AntClanChakraSteal(playerDataManager),
+                new ClanEffectEventHandler(playerDataManager),
+                new ClanEffectPersistenceHandler(playerDataManager),
+                new GhostClanChakraRegenerationBridalia(playerDataManager),
+                new KingCrownLifestealBridalia(playerDataManager)
+        };
         MinecraftForge.EVENT_BUS.register(new NinjaXPBanner());
         // This PermaDeath instance only receives events. The command registered at server start is
         // a separate instance, so the two share no instance fields.
@@ -103,6 +120,16 @@
         MinecraftForge.EVENT_BUS.register(new PlayerJoinMessageBridalia());
         MinecraftForge.EVENT_BUS.register(new TeamDamageHandlerBridalia());
         MinecraftForge.EVENT_BUS.register(new RankChatEventBridalia());
+    }
+
+    @Mod.EventHandler
+    public void serverAboutToStart(FMLServerAboutToStartEvent event) {
+        // Fires before the worlds load, so the handlers see every world and player event of this
+        // server. Registering an object already on the bus does nothing, so a repeated start of
+        // an integrated server never registers a handler twice.
+        for (Object handler : dataHandlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
     }
 
     @Mod.EventHandler
@@ -167,4 +194,13 @@
         BattleXpTrackerBridalia.unregister();
         ClanBattleXpHandlerBridalia.unregister();
     }
+
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        // Runs after the server's final player and world saves, which the handlers may still need
+        // to see, so they leave the bus only once nothing more of this server can reach them.
+        for (Object handler : dataHandlers) {
+            MinecraftForge.EVENT_BUS.unregister(handler);
+        }
+    }
 }
